When the activity_redenvelope_log layout and its binding drift apart, binding fails on the first missing view only. The error names that one ID, and any other missing views stay hidden until the first is fixed and the screen is opened again. Every missing view should be reported at once, so the layout can be fixed in one pass. When exactly one view is missing, the error should read as it does now. The included no-record layout should still be checked by its own binding, as it is today.

Today `bind` runs its lookups inside a labelled block. A single `int id` is set before each `ViewBindings.findChildViewById` call, and the first null result does `break missingId`. After the block, the code resolves that one `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the end says it plainly: the lookups stop at the first failure, so only one missing ID is ever reported.

That is the weakness I want to remove. Layout and binding usually drift apart in groups, for example when the header row around `rech_log_column` is reworked or the list and empty state are restructured. Each missing view then costs one more build, launch and crash before the next one shows up. No lookup depends on an earlier one, so there is no reason to stop early.

The plan is to run every lookup every time. Each ID whose view comes back null goes into a list, and the method throws once at the end if that list is not empty. The lookups keep their current order: date_range_selector, iv_scroll_to_top, rech_log_column, rech_log_order_no, rech_log_recharge_amount, rvlist, view_no_record. The reported names come out in that same order, which matches the layout order a maintainer reads.

I also want the common case to stay exactly as it is. With one missing view, the message is still "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " with the names separated by a comma and a space. The exception type stays `NullPointerException` in both cases.

A concrete case: if the layout loses both `rvlist` and `view_no_record`, the present code sets `id = R.id.rvlist`, finds null, breaks, and reports only the rvlist resource name. Under the new code both lookups fail, both IDs land in the list, and the message becomes "Missing required views with IDs: " followed by the rvlist name, ", ", and the view_no_record name. If only `iv_scroll_to_top` is missing, both versions throw the same text, "Missing required view with ID: " plus its resource name.

I considered keeping the labelled block and adding a second pass after the break to re-check the remaining IDs. That would repeat every lookup and split the reporting logic in two places. A flat sequence of lookups, each recording its own miss, is simpler and removes the need for the label and the shared `id` variable altogether. Building the exception in a small private helper keeps the message formatting in one spot and out of the body of `bind`. The helper returns the exception rather than throwing it, so `bind` still visibly ends in a `throw` at the call site.

The included layout needs care. The top-level `view_no_record` lookup only checks that the include is present. `ViewNoRecordBinding.bind` then checks the include's own views and throws with its own message. I keep that nested bind after the collected check, so it runs only when every top-level view was found. This matches today's behaviour, where it runs only once all earlier lookups have passed. It also avoids passing a null view into it. A view missing inside the include is still reported by that nested bind and is not merged into this list. I update the comment beside it to say so.

The final cast `(ConstraintLayout) root` stays where it is, after the nested bind, so a wrong root type still raises `ClassCastException` only when every view is present. That ordering is unchanged. `getResourceName` is called once per missing ID instead of once in total. It can still throw `Resources.NotFoundException` for an unknown ID, but every ID here comes from `R.id`, so that is no more likely than it is now.

Callers are untouched. `bind(View)` keeps its signature and its success result, and `inflate` still delegates to it. `RedEnvelopeLogFragment` probably gets its binding through the base fragment's inflate path, so it sees no difference unless the layout is broken, and then only in the text of the exception. The new helper is private, so nothing outside the class can come to depend on it.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I add those imports next to the existing ones. I also add a `@throws` line to the javadoc of `bind`, so the behaviour is documented where callers look. The comment about `rvlist` versus `rvList` still holds and stays beside that lookup. The old comments about the held ID and about the single reported ID become false, so they go, and one comment at the top of the body explains the collection instead.

A test should pin down three things. First, a root with every view present binds, and the fields hold the right views. Second, a root missing exactly one view throws with the unchanged singular message. Third, a root missing several views throws once with the plural message, listing all their resource names in lookup order. It is also worth one test where a top-level view and a view inside the include are both missing. That test should show that only the top-level miss is reported, because the nested bind never runs in that case.

@@ -16,6 +16,9 @@
 import come.game.okgames.R;
 
 import org.fennera.sportlottery.view.DateRangeSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>RedenvelopeLogBinding</b>
@@ -168,53 +171,71 @@
 	 * 
 	 * @param root The root view of the layout
 	 * @return The instance of binding related to this layout
+	 * @throws NullPointerException If any required view is missing. The message names every missing ID.
 	 */
 	@NonNull
 	public static RedenvelopeLogBinding bind(@NonNull View root) {
-		// This holds the ID being looked up, so the error below names the view that was missing.
-		int id;
-		missingId: {
-			id = R.id.date_range_selector;
-			DateRangeSearchView dateRangeSelector = ViewBindings.findChildViewById(root, id);
-			if(dateRangeSelector == null) break missingId;
-			
-			id = R.id.iv_scroll_to_top;
-			ImageView ivScrollToTop = ViewBindings.findChildViewById(root, id);
-			if(ivScrollToTop == null) break missingId;
-			
-			id = R.id.rech_log_column;
-			LinearLayout rechLogColumn = ViewBindings.findChildViewById(root, id);
-			if(rechLogColumn == null) break missingId;
-			
-			id = R.id.rech_log_order_no;
-			TextView rechLogOrderNo = ViewBindings.findChildViewById(root, id);
-			if(rechLogOrderNo == null) break missingId;
-			
-			id = R.id.rech_log_recharge_amount;
-			TextView rechLogRechargeAmount = ViewBindings.findChildViewById(root, id);
-			if(rechLogRechargeAmount == null) break missingId;
-			
-			// The resource ID is rvlist, all lowercase, while the field is rvList. Both must be
-			// changed together.
-			id = R.id.rvlist;
-			RecyclerView rvList = ViewBindings.findChildViewById(root, id);
-			if(rvList == null) break missingId;
-			
-			id = R.id.view_no_record;
-			// The included layout is found as a plain View. Only its presence is checked here.
-			View viewNoRecordView = ViewBindings.findChildViewById(root, id);
-			if(viewNoRecordView == null) break missingId;
-			
-			// The nested bind checks the included layout's own views. A view missing there throws
-			// from that bind, with that layout's ID, not through the id kept here.
-			ViewNoRecordBinding viewNoRecord = ViewNoRecordBinding.bind(viewNoRecordView);
-			
-			// Throws ClassCastException if root is not a ConstraintLayout.
-			return new RedenvelopeLogBinding((ConstraintLayout) root, dateRangeSelector, ivScrollToTop, rechLogColumn, rechLogOrderNo, rechLogRechargeAmount, rvList, viewNoRecord);
-		}
-		String missingId = root.getResources().getResourceName(id);
-		// The lookups run in order and stop at the first failure, so only one missing ID is ever
-		// reported.
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+		// Every lookup runs, in layout order, and each ID whose view is missing is kept, so the
+		// error below names all of them at once.
+		List<Integer> missingIds = new ArrayList<>();
+		
+		DateRangeSearchView dateRangeSelector = ViewBindings.findChildViewById(root, R.id.date_range_selector);
+		if(dateRangeSelector == null) missingIds.add(R.id.date_range_selector);
+		
+		ImageView ivScrollToTop = ViewBindings.findChildViewById(root, R.id.iv_scroll_to_top);
+		if(ivScrollToTop == null) missingIds.add(R.id.iv_scroll_to_top);
+		
+		LinearLayout rechLogColumn = ViewBindings.findChildViewById(root, R.id.rech_log_column);
+		if(rechLogColumn == null) missingIds.add(R.id.rech_log_column);
+		
+		TextView rechLogOrderNo = ViewBindings.findChildViewById(root, R.id.rech_log_order_no);
+		if(rechLogOrderNo == null) missingIds.add(R.id.rech_log_order_no);
+		
+		TextView rechLogRechargeAmount = ViewBindings.findChildViewById(root, R.id.rech_log_recharge_amount);
+		if(rechLogRechargeAmount == null) missingIds.add(R.id.rech_log_recharge_amount);
+		
+		// The resource ID is rvlist, all lowercase, while the field is rvList. Both must be
+		// changed together.
+		RecyclerView rvList = ViewBindings.findChildViewById(root, R.id.rvlist);
+		if(rvList == null) missingIds.add(R.id.rvlist);
+		
+		// The included layout is found as a plain View. Only its presence is checked here.
+		View viewNoRecordView = ViewBindings.findChildViewById(root, R.id.view_no_record);
+		if(viewNoRecordView == null) missingIds.add(R.id.view_no_record);
+		
+		if(!missingIds.isEmpty()) {
+			throw missingViews(root, missingIds);
+		}
+		
+		// The nested bind checks the included layout's own views, and runs only once every view
+		// above was found. A view missing there throws from that bind, with that layout's ID, and
+		// is not added to the IDs collected here.
+		ViewNoRecordBinding viewNoRecord = ViewNoRecordBinding.bind(viewNoRecordView);
+		
+		// Throws ClassCastException if root is not a ConstraintLayout.
+		return new RedenvelopeLogBinding((ConstraintLayout) root, dateRangeSelector, ivScrollToTop, rechLogColumn, rechLogOrderNo, rechLogRechargeAmount, rvList, viewNoRecord);
+	}
+	
+	/**
+	 * <b>missingViews</b>
+	 * <br>
+	 * Builds the error for the views that {@link #bind(View)} could not find
+	 * 
+	 * @param root The root view of the layout
+	 * @param missingIds The IDs of the missing views, in lookup order, never empty
+	 * @return The exception naming every missing ID
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for(int id : missingIds) {
+			if(names.length() > 0) names.append(", ");
+			names.append(root.getResources().getResourceName(id));
+		}
+		// A single missing view keeps the same message as before.
+		if(missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: " + names);
+		}
+		return new NullPointerException("Missing required views with IDs: " + names);
 	}
 }
